AutoSizeTextBoxContent lets callers say nothing about how small or how large the text may become. Without an sp size in the style, the start size is simply the smaller box dimension, so a big box can produce huge text. Without suggestions, the generated sizes run all the way down to 1sp, which nobody can read.

Callers should be able to set an optional lower and upper limit in sp for the sizes worked out here. Sizes they spell out themselves stay as given, and calls without limits behave as today. Limits that contradict each other or are not in sp should be rejected with a clear message.

The function works out font sizes on its own in two places. When style.fontSize is not in sp, the start size becomes min(maxHeight.value, maxWidth.value).sp. When suggestedFontSizes is empty, a list is generated from the truncated start size down to 1. Neither place takes any wish of the caller into account, because the signature ends at onFontChanged and has no parameter for a range.

Both ends of that range cause trouble. At the lower end, a long text in a small box can be pushed down to 1sp, where it technically fits but is useless to a reader. Most designs prefer a legible size with some of the text cut off. At the upper end, a box of 300 dp by 400 dp starts at 300.sp, and the generated list then holds 300 styles. A short text may be drawn far larger than the screen design wants, and a long one may need many measurements before it reaches a sensible size.

A caller can partly avoid this today by passing suggestedFontSizes, but that is an awkward substitute. The caller has to build the whole list and repeat the line height calculation with MaisonNeueFonts.adjustedFontSize. It also doesn't help with the start size, since measuring begins with autoSizeStyle and the first suggestion is skipped. A box-derived start therefore stays uncapped even when suggestions are given. Two limits, minFontSize and maxFontSize, address the cause directly.

I need a clear rule for what the limits apply to. I let them govern only the sizes that this function works out itself, namely the start size taken from the box and the generated candidates. An sp size in style and the entries of suggestedFontSizes are explicit decisions by the caller, so they are used as given. The alternative is to filter the suggestions as well. That could empty a non-empty list or change which entry is skipped as the first one, and both results would be hard to explain to a caller.

With a box of 40 dp by 200 dp and no sp size in the style, the present lines give a start of 40.sp and the sizes 40, 39 and so on down to 1. With limits of 12.sp and 32.sp, the new lines cap the start at 32.sp and generate 32 down to 12, which is 21 entries. The entry for 32 is skipped as before because autoSizeStyle already has that size, and the last resort becomes 12.sp instead of 1.sp. The box that starts at 300.sp today also starts at 32.sp with these limits.

Calls that pass no limits have to keep their results. Both parameters default to TextUnit.Unspecified, toSpLimit turns that into null, and a null limit leaves its side of the range open. A style of 24.5.sp without suggestions gives 24, 23 and so on down to 1 under the present lines. Under the new lines the largest value is again 24 and the smallest is again 1, so the same sizes come out in the same order with the same line heights. A start below 1sp still gives an empty list.

Fractions need care, because generated sizes are whole numbers while a limit may be something like 11.5.sp. I round the minimum up, so generation stops at 12 and never goes below what the caller allows; rounding down would produce 11 and break the promise. The minimum is also never treated as less than 1, so a limit of 0.sp cannot introduce a candidate of size zero. If a box-derived start is raised to exactly 11.5.sp, the range from 11 down to 12 is empty and the text is drawn at 11.5.sp, which still respects the limit.

One consequence of the existing skip remains. If the start is 12.4.sp and the minimum is 12.sp, the generated list holds only 12, and that entry is skipped. The text is then drawn at 12.4.sp, even if 12.sp would fit. That matches how truncated start sizes are treated today, where 24.5.sp is followed by 23, and it never violates the limit. Changing the skip would alter results for callers that use no limits, so I leave it alone.

An explicit style size below the minimum also leads to an empty list. A style of 10.sp with a minimum of 12.sp is therefore drawn at 10.sp, because the caller asked for that size and there is nothing allowed below it to try. An explicit size above maxFontSize likewise stays the start size. The comment above the function has to state this, since it is the part of the rule that a caller is most likely to misread.

Invalid limits should fail loudly. A limit in em has no clear meaning before a font size is known, and ignoring it silently would hide a mistake, so toSpLimit requires sp or Unspecified. A minimum above the maximum can't be satisfied, so a require rejects it and names both values. Equal limits are accepted and give a box-derived start exactly one size. None of these checks can fail for a call that leaves the defaults in place.

I place the new parameters after onFontChanged. Calls with named arguments and calls that pass everything by position inside the parentheses keep compiling. Only a call that passes onFontChanged as a trailing lambda would be affected, and with this many forwarded parameters that is probably not how the function is called, though it is worth checking. I keep the call to MaisonNeueFonts.adjustedFontSize inside the composable body, where it is made today, and move only plain number handling into private helpers.

Tests should pin down the reported style through onFontChanged. Useful cases are a short text in a large box with a maximum, which should report the maximum, and an overlong text with a minimum, which should report the minimum. Further cases are a fractional minimum, an explicit style size outside the limits, and both rejected combinations. One case without limits should confirm that an overlong text from a start of at least 2sp still ends at 1.sp.

@@ -1,9 +1,10 @@
 /*
  * Picks a text style that fits the box's constraints and draws the text with it. The starting size
  * comes from the given style or, failing that, from the box's dimensions. Candidates are either
- * the caller's suggestions or sizes generated one sp apart. Each candidate is laid out off-screen
- * with TextDelegate against the same constraints, and the chosen style is both drawn with Text and
- * reported through onFontChanged.
+ * the caller's suggestions or sizes generated one sp apart. Sizes worked out here can be kept inside
+ * a range with minFontSize and maxFontSize. Each candidate is laid out off-screen with TextDelegate
+ * against the same constraints, and the chosen style is both drawn with Text and reported through
+ * onFontChanged.
  */
 package com.tormetor.android.stocks.ui.text
 
@@ -29,11 +30,19 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import com.tormetor.android.stocks.ui.theme.MaisonNeueFonts
+import kotlin.math.ceil
 import kotlin.math.min
 
 // Steps through the candidate styles until the text no longer overflows, then draws it with that style.
+//
+// minFontSize and maxFontSize limit only the sizes worked out here. Both hold for a start size taken
+// from the box, and minFontSize is also where the generated sizes stop. Sizes the caller spells out,
+// in style or in suggestedFontSizes, are used as given. Text that does not fit at the smallest size
+// is drawn at that size anyway, and overflow decides how it is cut off. Limits must be in sp;
+// Unspecified means no limit.
 @OptIn(InternalFoundationTextApi::class)
 @Composable
 internal fun BoxWithConstraintsScope.AutoSizeTextBoxContent(
@@ -55,26 +64,35 @@
     inlineContent: Map<String, InlineTextContent>,
     onTextLayout: (TextLayoutResult) -> Unit,
     onFontChanged: (TextStyle) -> Unit,
+    minFontSize: TextUnit = TextUnit.Unspecified,
+    maxFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     // The ambient LocalTextStyle is the base and the caller's style is merged over it, so unset
     // fields fall back to the surrounding style.
     val content: TextStyle = LocalTextStyle.current
         .merge(style)
+    val minSize = minFontSize.toSpLimit("minFontSize")
+    val maxSize = maxFontSize.toSpLimit("maxFontSize")
+    require(minSize == null || maxSize == null || minSize <= maxSize) {
+        "minFontSize $minFontSize must not be larger than maxFontSize $maxFontSize"
+    }
     var fontSize = style.fontSize
-    // Without an sp size, start from the smaller of the available height and width
+    // Without an sp size, start from the smaller of the available height and width, moved into the
+    // range of minFontSize and maxFontSize
     if (!fontSize.isSp) {
         // Example: a box of 40 dp by 200 dp gives 40.sp, reusing the dp number directly as an sp
-        // number.
-        fontSize = min(maxHeight.value, maxWidth.value).sp
+        // number. With a maxFontSize of 32.sp it gives 32.sp.
+        fontSize = min(maxHeight.value, maxWidth.value).limitedTo(minSize, maxSize).sp
     }
     val autoSizeStyle = content.copy(fontSize = fontSize)
-    // With no suggestions, sizes step down from the truncated start size to 1, so 24.5sp gives 24,
-    // 23, … 1. Each size gets a line height from MaisonNeueFonts.adjustedFontSize. A start below
-    // 1sp gives an empty list.
+    // With no suggestions, sizes step down from the truncated start size to the smallest allowed
+    // one. That is 1 without a minFontSize, so 24.5sp gives 24, 23, … 1. Each size gets a line
+    // height from MaisonNeueFonts.adjustedFontSize. A start below the smallest allowed size gives
+    // an empty list.
     val fontSizes = suggestedFontSizes.ifEmpty {
         val largest = autoSizeStyle.fontSize.value.toInt()
-        List(largest) { index ->
-            val size = (autoSizeStyle.fontSize.value - index).toInt()
+        val smallest = smallestGeneratedSize(minSize)
+        (largest downTo smallest).map { size ->
             autoSizeStyle.copy(fontSize = size.sp, lineHeight = MaisonNeueFonts.adjustedFontSize(size).sp)
         }
     }
@@ -135,3 +153,27 @@
     // Runs on every composition of this content and reports the style that was drawn.
     onFontChanged(currentStyle)
 }
+
+// Reads a font size limit as a plain sp number, or null when the caller sets no limit.
+private fun TextUnit.toSpLimit(name: String): Float? {
+    if (isUnspecified) {
+        return null
+    }
+    require(isSp) { "$name must be in sp or Unspecified, but was $this" }
+    return value
+}
+
+// Moves a size taken from the box into the allowed range. A null limit leaves that side open.
+private fun Float.limitedTo(minSize: Float?, maxSize: Float?): Float {
+    val capped = if (maxSize == null) this else coerceAtMost(maxSize)
+    return if (minSize == null) capped else capped.coerceAtLeast(minSize)
+}
+
+// The smallest whole sp size to generate, which is never less than 1. A fractional minimum rounds
+// up, so 11.5 gives 12 and no generated size falls below the limit.
+private fun smallestGeneratedSize(minSize: Float?): Int {
+    if (minSize == null) {
+        return 1
+    }
+    return ceil(minSize).toInt().coerceAtLeast(1)
+}
